The push message detail screen always derives its title from the message kind. Anything that opens it for a narrower purpose, such as one device's alarms or a named campaign, cannot say so: the screen shows only the fixed kind title, or the generic fallback for unknown kinds. Callers should be able to pass an optional title that replaces the kind-based one when it is non-empty. When the screen is reused for a new intent, the title should follow that intent. Existing callers that send only the kind must behave exactly as today.

Today the activity reads a single extra, the kind stored under "INTENT_KEYflag", in getIntentData. It calls updateTitle, which maps "cond", "moni", "indi" and "system" to fixed titles and everything else to "消息详情". initView then builds the PushMessageFragment with that kind. The title therefore depends only on the kind. A caller with a more specific label has no way to show it short of adding another branch to the if/else chain for each new case, and that chain is meant for kinds, not labels.

What is missing is an optional caller-supplied title that takes precedence when present. I want it to travel in the same intent as the kind, because the activity already treats the intent as its only input. onCreate reads it, and onNewIntent calls setIntent and reads it again when the activity is reused. Reading the title in getIntentData next to the kind means both paths pick it up with no further wiring. initView already calls updateTitle, so the fragment setup needs no change.

I keep the precedence rule inside updateTitle. If customTitle is non-empty, according to TextUtils.isEmpty, it is set and the method returns. Otherwise the existing chain runs untouched. An empty string counts as "no title", so a caller that passes "" gets the kind title rather than a blank header. I could have put the check in getIntentData and skipped updateTitle there. However, initView also calls updateTitle, so keeping the decision in one method makes both calls agree. A side effect is that kindType is only dereferenced when no custom title is given. I adjust the method comment so it says the non-null requirement applies in that case only, rather than leaving a statement that is now too strong.

Reuse needs care. In onNewIntent, getIntentData assigns customTitle from the new intent on every call, and getStringExtra returns null when the extra is absent. If the activity was first opened with a custom title and is then reused by an intent that carries only a kind, the title falls back to the kind-based one. A label from an earlier intent does not stick. I note this next to the assignment because it is easy to "optimise" away later.

To make the option usable without every caller copying string keys, I expose the keys as public constants and add a static start helper taking a Context, the kind and a nullable title. The kind key keeps its exact existing value, "INTENT_KEYflag". PushMessageCenterActivity builds its Intent to this activity directly, and intents built that way keep working unchanged, so the helper is an addition and not a replacement. The helper only puts the title extra when it is non-empty. It adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, which is what starting an activity from a non-activity context requires. That needs imports for Activity, Context and TextUtils. All of them are platform classes.

Some examples. Suppose an intent carries kind "moni" and no title. Today the title is "监控消息", and afterwards customTitle is null, so the chain still yields "监控消息". Suppose it carries kind "moni" and title "设备告警". Today the title extra is ignored and the header reads "监控消息". Afterwards it reads "设备告警", while the fragment still receives "moni", so the message list is unchanged. An unknown kind "xyz" with no title still gives "消息详情".

There is one more edge case. A caller may pass a custom title with a null kind. updateTitle no longer throws in that case because it returns before touching kindType. The fragment still receives null through setMsgType, as it would today, so I am not promising anything new there. The helper does not try to validate the kind either.

The file header comment describes the title as coming from the kind and says onNewIntent "reads the kind again". Both become incomplete, so I reword the header to mention the optional title and that it is re-read on reuse. The literal key in getIntentData becomes the constant, with the same value.

A test should check these cases. With only kind "indi" the title is "预警消息". With kind "indi" and title "今日预警" the title is "今日预警". An empty title falls back to "预警消息". After onNewIntent with a title-less intent of kind "system", the title becomes "系统消息" even if the first intent had a custom title. It should also check that the fragment's kind is unaffected by the title in every case, and that the start helper adds FLAG_ACTIVITY_NEW_TASK only for non-activity contexts.

@@ -1,13 +1,17 @@
 /*
- * Shows the messages of one push kind in a PushMessageFragment, titled by that kind. onCreate
- * reads the kind from the intent before initView, so the fragment is created with it and flag
- * false. When the activity is reused, onNewIntent reads the kind again, updates the title, and
- * passes the kind to the existing fragment with flag true.
+ * Shows the messages of one push kind in a PushMessageFragment, titled by that kind unless the
+ * intent carries a non-empty custom title, which then wins. onCreate reads the kind and the
+ * optional title from the intent before initView, so the fragment is created with the kind and
+ * flag false. When the activity is reused, onNewIntent reads the kind and title again, updates
+ * the title, and passes the kind to the existing fragment with flag true.
  */
 package com.garriro.main.view.activity;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.garriro.common.base.BaseTitleActivity;
 import com.garriro.main.R;
@@ -16,7 +20,28 @@
 public class PushMessageDetailActivity extends BaseTitleActivity {
     private PushMessageFragment detailFragment;
     private String kindType;
+    private String customTitle;
     private static final String TAG = "messageTag >>";
+    /** Extra holding the push kind; the key is the one callers already use. */
+    public static final String EXTRA_KIND = "INTENT_KEYflag";
+    /** Optional extra; when non-empty it replaces the title derived from the kind. */
+    public static final String EXTRA_TITLE = "INTENT_KEYtitle";
+
+    /**
+     * Opens the detail screen for one push kind. Pass a non-empty title to show it instead of the
+     * title derived from the kind; pass null or "" to keep the kind-based title.
+     */
+    public static void start(Context context, String kind, String title) {
+        Intent intent = new Intent(context, PushMessageDetailActivity.class);
+        intent.putExtra(EXTRA_KIND, kind);
+        if (!TextUtils.isEmpty(title)) {
+            intent.putExtra(EXTRA_TITLE, title);
+        }
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -32,10 +57,15 @@
     }
 
     /**
-     * Kinds that don't match fall back to a generic title; kindType must not be null, since equals
-     * is called on it.
+     * A non-empty custom title from the intent is used as is. Otherwise kinds that don't match
+     * fall back to a generic title; in that case kindType must not be null, since equals is
+     * called on it.
      */
     private void updateTitle() {
+        if (!TextUtils.isEmpty(customTitle)) {
+            setTitle(customTitle);
+            return;
+        }
         if (kindType.equals("cond")) {
             setTitle("云单消息");
         } else if (kindType.equals("moni")) {
@@ -52,7 +82,10 @@
     // PushMsgTypeAdapter -> itemClick -> Intent -> getIntent -> DetailFragment
     private void getIntentData(Intent intent) {
         if (intent != null) {
-            kindType = intent.getStringExtra("INTENT_KEYflag");
+            kindType = intent.getStringExtra(EXTRA_KIND);
+            // Read on every intent: a reused activity drops an earlier custom title unless the
+            // new intent carries one again.
+            customTitle = intent.getStringExtra(EXTRA_TITLE);
             updateTitle();
             // On the first call, from onCreate, the fragment does not exist yet, so only the title
             // is set.
